The accessor settles platform byte order separately in its boolean read, boolean write and byte write. The little-endian boolean read does its own bit arithmetic, while the big-endian read and all the writes hand that work elsewhere. Nobody reading the class can confirm that a stored byte is read back from the same position, and any fix has to be repeated per method.

Rework boolean and byte access so the class has a single rule for where a byte sits, used by reads and writes on both byte orders. Results for callers must stay the same, and the class description should match.

Three methods here ask the same question, whether UnsafeMemory.bigEndian is set, and each answers it in its own way. getBoolean delegates to getBooleanBigEndian in one case and unpacks an aligned int by hand in the other. putBoolean and putByte both choose between putByteBigEndian and putByteLittleEndian, with putBoolean repeating the whole branch just to pass 1 or 0. The knowledge of where a byte lives inside its int is therefore half in this class and half outside it.

That matters because a read and a write of the same offset have to agree on one position. In the little-endian case the read side is spelled out here, as an offset masked with ~3L and a shift of (j & 3) times 8, but the write side is out of sight behind a helper. I see no sign that the two disagree; the weakness is that the agreement rests on two separate pieces of arithmetic.

The smallest step would be to have putBoolean call putByte and leave the rest alone. That removes one branch, but getBoolean would still mix a delegated path with a handwritten one, and the position rule would still have no single home. Delegating the little-endian read as well would need a matching helper outside this class, and I prefer to keep the work here. So I go the other way: two small private functions give the aligned offset and the shift, and getBoolean and putByte both build on them with plain int access through unsafe. putBoolean then only converts its flag and calls putByte.

The shift is where byte order enters. With index = j & 3, little-endian uses index times 8 and big-endian uses (3 - index) times 8. For j = 13 the aligned offset is 12 and the index is 1, giving 8 on little-endian and 16 on big-endian. At the ends of the word the two orders mirror each other: j = 12 gives 0 and 24, and j = 15 gives 24 and 0.

Take an int of 0x11223344 at offset 12 and read a boolean at 13. The present little-endian code shifts right by 8 and keeps 0x33, which is nonzero and so true; the new expression does the same sums and also returns true. On big-endian the new code shifts by 16 and keeps 0x22, the second byte in memory order, again true. If the int is 0x11003344, the little-endian answer is still true, while the big-endian one becomes false, as it should, because the second byte in memory is then zero.

Writing needs more care than reading, since the three neighbouring bytes must survive. putByte loads the int, clears only the target eight bits and ors in the new value. The value must be masked with 0xff first: storing (byte) 0x80 at 13 over 0x11223344 should leave 0x11228044 on little-endian and 0x11803344 on big-endian, whereas a sign-extended value would overwrite the higher bytes with ones.

This load and store is not atomic, so two threads writing different bytes of one int can lose an update. The helpers used today probably work the same way, given that the little-endian read already goes through an aligned int, but that has to be checked in UnsafeMemory before this goes in, along with the big-endian position they use. I state the limitation in the class comment, whose sentence about UnsafeMemory helpers would otherwise become false.

A test should write a byte at each of four consecutive offsets, starting from an aligned one, and check that only that byte changes, using a negative value at least once. It should also confirm that a boolean written as true or false reads back the same at every offset, and that a byte such as 0x80 reads as true. Since bigEndian follows the platform, a single machine exercises only one order, so the shifts for the other order are best checked by working through the values above.

@@ -1,7 +1,9 @@
 /*
  * Unsafe-backed accessor for boolean, byte, float and double values at a given offset within an
  * object. Floats and doubles are stored as their int and long bit patterns. Boolean and byte
- * access goes through UnsafeMemory helpers chosen by the platform byte order.
+ * values are reached through the aligned int that contains them, at a position that depends on the
+ * platform byte order. Writing one loads that int, replaces a single byte and stores the int back,
+ * so concurrent writes to neighbouring bytes are not safe.
  * supportsByteBufferOps always reports false.
  */
 package unnamed;
@@ -15,14 +17,21 @@
 
     @Override // unnamed.UnsafeAccessorBase
     public final boolean getBoolean(long j, Object obj) {
-        // In the little-endian case, for example with j = 13, the aligned offset is 12 and the
-        // shift is (13 & 3) * 8 = 8. Bits 8 to 15 of that int form the byte, and any nonzero value
-        // reads as true.
-        if (UnsafeMemory.bigEndian) {
-            return UnsafeMemory.getBooleanBigEndian(j, obj);
-        }
-        // Little-endian: pick the addressed byte out of its aligned int.
-        return (byte) (UnsafeMemory.getIntValue(~3L & j, obj) >>> (int) ((j & 3L) << 3) & 0xff) != 0;
+        // Any nonzero byte reads as true.
+        return ((unsafe.getInt(obj, containingWordOffset(j)) >>> byteShiftInWord(j)) & 0xff) != 0;
+    }
+
+    // Offset of the aligned int that contains the byte at offset j.
+    private static long containingWordOffset(long j) {
+        return j & ~3L;
+    }
+
+    // Number of bits below the byte at offset j within its aligned int. With j = 13 the aligned
+    // offset is 12 and the byte index is 1, so the shift is 8 on little-endian platforms (bits 8 to
+    // 15) and 16 on big-endian ones (bits 16 to 23).
+    private static int byteShiftInWord(long j) {
+        long index = j & 3L;
+        return (int) (UnsafeMemory.bigEndian ? 3L - index : index) << 3;
     }
 
     @Override // unnamed.UnsafeAccessorBase
@@ -37,20 +46,16 @@
 
     @Override // unnamed.UnsafeAccessorBase
     public final void putBoolean(Object obj, long j, boolean z) {
-        if (UnsafeMemory.bigEndian) {
-            UnsafeMemory.putByteBigEndian(obj, j, (byte) (z ? 1 : 0));
-        } else {
-            UnsafeMemory.putByteLittleEndian(obj, j, (byte) (z ? 1 : 0));
-        }
+        putByte(obj, j, (byte) (z ? 1 : 0));
     }
 
     @Override // unnamed.UnsafeAccessorBase
     public final void putByte(Object obj, long j, byte b) {
-        if (UnsafeMemory.bigEndian) {
-            UnsafeMemory.putByteBigEndian(obj, j, b);
-        } else {
-            UnsafeMemory.putByteLittleEndian(obj, j, b);
-        }
+        long wordOffset = containingWordOffset(j);
+        int shift = byteShiftInWord(j);
+        // Keep the other three bytes; mask b so that a negative value does not spill into them.
+        int otherBytes = unsafe.getInt(obj, wordOffset) & ~(0xff << shift);
+        unsafe.putInt(obj, wordOffset, otherBytes | ((b & 0xff) << shift));
     }
 
     @Override // unnamed.UnsafeAccessorBase
